The SDK animates dialog-style layouts in with a springy scale-up, but there is no matching way to animate them out. A closing layout can only vanish abruptly. If a caller hand-rolls its own shrink while the entrance is still bouncing, the entrance keeps writing the scale and the two fight.

We want a matching exit animation. It should shrink and fade the view, start from wherever the view currently is, stop any entrance still running on it, and then tell the caller when it is safe to hide or detach the view. Running the entrance again afterwards must show the view fully opaque.

Today the utility knows how to bring a FrameLayout in, press and release a view, and slide a scroll view, but nothing takes a layout away. `onInitAnimByView` builds a `ValueAnimator` from 0.5 to 1 over `SPRING_DURATION_MS`, 600 ms. It drives `setScaleX` and `setScaleY` from an update listener and then forgets the animator entirely. The exit dialog layout calls it with tension 12 and friction 4, so it gets a visible bounce. Whatever closes that layout has no counterpart to call, and the obvious consequence is a pop-out that feels inconsistent with the entrance.

The forgotten animator is the deeper cause of the awkwardness. Because nothing keeps a reference to it, nothing can stop it. Suppose a user taps close 150 ms into the entrance. Any scale animation a caller starts then competes with an update listener that keeps calling `setScaleX` and `setScaleY` for the remaining 450 ms. The result is a view that grows back while it is supposed to be shrinking. So the new exit animation is not enough alone; the entrance has to become cancellable as well.

I will keep track of running entrances in a static map from view to `Animator`. The entrance registers its animator just before starting it, and a listener removes the entry when the animator ends or is cancelled. I considered a `WeakHashMap`, but the value is an animator whose update listener captures the view, so the value would hold the key strongly and the weak reference would buy nothing. A plain `HashMap` with removal on end is honest about what happens. Entries live only as long as the animation, and everything runs on the main thread, so no locking is needed.

A small private helper removes the entry first and then cancels the animator. The order matters. `cancel` calls `onAnimationEnd` synchronously, and that listener only removes the entry if the map still maps the view to that very animator. With the entry already gone, the listener is a no-op and cannot accidentally remove a newer animator. The same helper is called at the top of the entrance, so a second entrance on the same view restarts cleanly instead of stacking two listeners on the scale.

For the exit itself I want independence from `view.animate()`. `ViewPropertyAnimator` keeps its interpolator and any listener set on it across later `animate()` calls. Putting a one-shot completion there would leak into the press and release animations the same view might receive. Instead, the dismissal uses `ObjectAnimator.ofPropertyValuesHolder` with `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, each given only its end value. With a single value per holder, the animator reads the current property value as its start. That is exactly what is needed when the dismissal interrupts the entrance mid-bounce.

The target scale is the entrance's own start scale, so I name that 0.5 once and use it in both places. The alpha goes to 0, over a new 200 ms duration, short enough that closing feels immediate. I use an `AccelerateInterpolator` rather than `SpringInterpolator`. The spring overshoots its target, so ending on 0.5 it would dip below half size and come back just as the view fades out, which reads as a twitch. The header comment says all spring motion comes from `SpringInterpolator`; that stays true, and I add a sentence explaining why the dismissal is not springy.

Completion is reported through a `Runnable` run from `onAnimationEnd`. Because `onAnimationEnd` also fires after `cancel`, the caller's hide or detach step happens exactly once whether the animation finishes or is interrupted. If the view is null, the method runs the callback immediately and returns. The entrance's null check simply returns, but a dismissal that silently swallowed the close request would leave the dialog logically open. A null callback is allowed for callers that only want the visual effect.

A dismissal leaves the view at alpha 0. If a caller keeps the layout and shows it again with `onInitAnimByView`, the entrance would scale an invisible view. So the entrance now sets alpha to 1 before it starts. This is the one change an existing caller could notice. A view that someone deliberately made translucent before calling the entrance now starts opaque. For the exit layout this makes no difference, since it probably never touches alpha. The mention of the class-level duration constants in the doc comment also needs to cover the new start scale and dismissal duration.

Here is a concrete example with the exit layout's values, tension 12 and friction 4. Omega is about 3.46, zeta about 0.577 and the damped frequency about 2.83. At input 0.25, that is 150 ms into the entrance, t is about 0.907, the envelope about 0.163, and the interpolated value about 1.074. The scale is then 0.5 + 0.5 × 1.074 ≈ 1.037. Under the present lines nothing can stop this animator. Any caller-made exit animation started at that moment is overridden each frame until 600 ms. Under the new lines, the dismissal cancels the entrance, then moves scale from about 1.037 to 0.5 and alpha from 1 to 0 over 200 ms, and then runs the callback once.

A second example is a null view: `onDismissAnimByView(null, close)` runs `close` immediately and starts no animator. A third is entrance, dismissal and entrance again on one layout. The second entrance sees alpha 0 from the dismissal, resets it to 1, finds no entry in the map because the first animator was cancelled and removed, and bounces in from 0.5 as before.

Some edges remain with the caller. Calling the dismissal twice on the same view starts two animators and runs the callback twice, so the close button should ignore repeat taps, which it probably does already or can trivially. A press animation through `view.animate()` on the dismissed layout itself would also write scale, but the press helpers are applied to buttons and items, not to the whole layout, so I do not guard against that. The slide and press methods are untouched. Their existing callers keep compiling and behaving as they do now, and the entrance still has the same signature and the same scale curve.

A test, most likely under Robolectric with a paused main looper, should pin several behaviours. The callback runs exactly once after the dismissal finishes. It also runs exactly once when the dismissal is cancelled. It runs at once for a null view. After the dismissal the view has scale 0.5 and alpha 0. A dismissal started partway through the entrance stops the entrance, so advancing the clock past 600 ms does not push the scale back up. Finally, an entrance after a dismissal ends at scale 1 and alpha 1.

@@ -1,18 +1,27 @@
 /*
- * Press, release, entrance and slide animations for SDK views. Touch down shrinks a view to 90%
- * and touch up returns it to full size. The entrance scales a FrameLayout up from half size, and
- * the slide converts dp through ScreenUtil. All spring motion comes from SpringInterpolator, which
+ * Press, release, entrance, dismissal and slide animations for SDK views. Touch down shrinks a
+ * view to 90% and touch up returns it to full size. The entrance scales a FrameLayout up from half
+ * size, the dismissal shrinks it back towards half size while fading it out, and the slide
+ * converts dp through ScreenUtil. All spring motion comes from SpringInterpolator, which
  * maps linear time onto a damped oscillation that overshoots past 1 before settling, so scale and
- * position briefly pass their targets.
+ * position briefly pass their targets. The dismissal does not use it, since an overshoot below
+ * half size would show as a twitch just before the view disappears.
  */
 package com.welnemex.sdk.core.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Spring-like press and entrance animations for SDK views.
@@ -20,11 +29,21 @@
 public class ReboundUtil {
 
     /**
-     * Press scale and durations in milliseconds. The slide runs for half of SPRING_DURATION_MS.
+     * Press scale, entrance start scale and durations in milliseconds. The slide runs for half of
+     * SPRING_DURATION_MS, and the dismissal is kept short so that closing feels immediate.
      */
     private static final float PRESSED_SCALE = 0.9f;
+    private static final float ENTRANCE_START_SCALE = 0.5f;
     private static final long PRESS_DURATION_MS = 120;
     private static final long SPRING_DURATION_MS = 600;
+    private static final long DISMISS_DURATION_MS = 200;
+
+    /**
+     * Entrance animators still running, keyed by their view, so that a dismissal can stop the
+     * entrance before taking over the scale. Each entry is removed when its animator ends or is
+     * cancelled, and all access happens on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING_ENTRANCES = new HashMap<>();
 
     /**
      * Scales the view in from half size with a damped spring. tension is the spring stiffness and
@@ -34,9 +53,13 @@
         if (view == null) {
             return;
         }
+        // An entrance still running on the view is stopped so two animators do not fight over the
+        // scale, and a view left transparent by an earlier dismissal is made opaque again.
+        cancelEntrance(view);
+        view.setAlpha(1f);
         // The spring overshoot pushes the scale slightly above 1 before it settles back to full
         // size.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(ENTRANCE_START_SCALE, 1f);
         animator.setDuration(SPRING_DURATION_MS);
         animator.setInterpolator(new SpringInterpolator(tension, friction));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -47,7 +70,59 @@
                 view.setScaleY(scale);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ENTRANCES.get(view) == animation) {
+                    RUNNING_ENTRANCES.remove(view);
+                }
+            }
+        });
+        RUNNING_ENTRANCES.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Shrinks the view towards half size while fading it out, then runs onEnd, which is where the
+     * caller hides or detaches the view. onEnd may be null. A running entrance on the same view is
+     * stopped first, and the dismissal starts from the scale and alpha the view has at that moment,
+     * so closing during the entrance bounce does not jump. When view is null, onEnd runs at once so
+     * that the caller's closing still happens.
+     */
+    public static void onDismissAnimByView(final FrameLayout view, final Runnable onEnd) {
+        if (view == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        cancelEntrance(view);
+        // Each holder has only an end value, so the animator starts from the current values.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        animator.setDuration(DISMISS_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so onEnd runs exactly once either way.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelEntrance(View view) {
+        // The entry is removed before cancelling, so the entrance's end listener finds nothing to
+        // remove and cannot drop a newer animator.
+        Animator running = RUNNING_ENTRANCES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void onTouchDownByView(View view) {
